The calibration ball in the D-pad/analog settings overlay cannot always reach the edges of the view. A step that would not fully fit is refused, so the ball can stop a few pixels short of an edge and stay there.

A second problem: when the stored centre lies outside the view, for example after a caller sets it directly or the view shrinks, the ball is only drawn at the edge. The position itself stays outside, so presses do nothing visible until the position drifts back into range.

Moves should stop exactly at the edge, and the stored position should always match what is drawn.

Right now `moveByAnalog` and `moveByDpad` share one rule, stated in the comment above the analog checks: a step is taken only if the whole step fits. Each direction has its own condition. Down is allowed only when `ballPoint.y + step + halfHeight <= viewHeight`, up only when `ballPoint.y - step >= halfHeight`, and the same holds for the X axis. When a step fails its check it is dropped entirely. So unless the distance to an edge is a multiple of the step, the ball parks short of that edge and nothing can close the gap.

Here is a concrete case. On a density where `dpToPx(context, 2)` is 6, `stepSize` is 6. If `ballSize` comes out at 90, then `halfHeight` is 45. Take `viewHeight` as 1000 and `ballPoint.y` as 950. A down press computes 950 + 6 + 45 = 1001, which is more than 1000, so it is refused. The ball's bottom edge stays at 995, five pixels short of the view, and repeated presses change nothing. The analog path behaves the same way with its larger steps, and at full deflection the gap can approach `maxOffset`.

The second weakness is that `ballPoint` is never clamped. Only `updateBounds` clamps, and it works on its local copies of x and y, so only the drawn rectangle is kept in range. The settings activity writes `startPoint` and `ballPoint` directly and then calls `refresh()`. If that centre lies outside the current size, `ballPoint` keeps the outside value. The same thing happens when `onSizeChanged` reports a smaller view. With the numbers above and `ballPoint.y` at 1200, the ball is drawn centred at 955. Each up press lowers `ballPoint.y` by 6, but the drawn centre stays at 955 until `ballPoint.y` falls below it, which takes about 41 presses with no visible effect.

Both problems come from the same place: the logical position and the drawn position follow different rules. I want one rule, the one `updateBounds` already uses, applied to `ballPoint` itself. Under that rule the centre may not go below `half` or above `size - half`, and the lower clamp wins when the view is smaller than the ball. I will put this rule in a small private helper, `clampAxis`, that works on one axis. `refresh()` will call it on both axes before anything else, so `ballPoint` is pulled into range every time the view is refreshed. That covers `onSizeChanged`, `resetPosition` and the caller that writes the fields and then refreshes. `setBall` does not go through `refresh`, so it will clamp `ballPoint` the same way and pass the clamped values to `updateBounds` instead of the raw start values.

For movement I will add a second helper, `moveAxis`. It adds the delta and then clamps the result. A step that only partly fits therefore moves the ball exactly to the edge instead of being thrown away. In the example, a down press from 950 gives 956, which is clamped to 955, and the bottom of the ball lands on 1000. From an out-of-range 1200, the `refresh` clamp has already brought the centre to 955, and the next up press moves it to 949, which is visible straight away. The D-pad keeps its structure: up still wins over down and left still wins over right, since the `if`/`else if` chains stay. Only the bodies change to call `moveAxis` with `-stepSize` or `stepSize`. The analog path no longer needs to branch on the sign of `roundedX` and `roundedY`, because the signed values go straight in as deltas.

I considered an alternative: keep the refusal checks and add a second branch that moves by the remaining gap. That doubles each of the eight conditions and still leaves `ballPoint` unclamped, so it fixes only the first problem. I also considered clamping `ballPoint` inside `updateBounds`. That method takes x and y as parameters and is public and final, so quietly writing to `ballPoint` there would be surprising. Keeping the clamp in `refresh` and `setBall`, with `updateBounds` purely about drawing, is cleaner. I will rewrite its comment to say that it clamps only the drawn centre and that `refresh` and `setBall` apply the same rule to `ballPoint`.

The size being unknown needs care. `viewWidth` and `viewHeight` stay 0 until `onSizeChanged` runs, and the activity probably calls `setBall` or writes the centre before layout. If `clampAxis` applied the rule with size 0, the upper bound would be `-half`, the lower clamp would win, and every position would collapse to `half` before the view is measured. The real start point would be lost. So both helpers leave the position untouched when the size is 0 or less. The first `refresh` from `onSizeChanged` then clamps against the real size.

Because of that guard, behaviour before layout changes slightly. Today, moves down or right are refused while the size is 0, but up and left moves still go through when `ballPoint - step >= half`. With the guard, no axis moves until a size is known. The view is not on screen at that point, so this only removes moves that could not be displayed anyway. I will say so in the comment that replaces the old one in `moveByAnalog`, which described the old asymmetry.

The rounding and sign logic in `moveByAnalog` stays as it is. An axis of exactly 0 still gives NaN from `abs(m) / m`, which casts to 0, so `roundedX` or `roundedY` is 0. `moveAxis` returns the position unchanged for a zero delta, the same as the old `+= 0` in the else branches. The early return when both axes are 0 also stays.

One effect is visible to callers: `refresh()` now writes the clamped value back into `ballPoint`. A caller that sets `ballPoint.x` to something outside the view and then refreshes will read back the clamped value. That is the point of the fix. `startPoint` is deliberately left as given, so `resetPosition` still returns to the requested start and gets clamped by the `refresh` that follows. The early return in `refresh` for a missing drawable now comes after the clamp. Clamping with `halfWidth` still 0 before `setBall` just keeps the centre within `[0, size]`, and `setBall` clamps again with the real half sizes.

When the ball is larger than the view, `size - half` is less than `half`. Both helpers then return `half`, matching where `updateBounds` already draws the ball, and moves leave it there. Tests should pin down four things. A down press from 950 in a 1000-high view with `halfHeight` 45 and step 6 ends at 955, not 950. A centre set to 1200 followed by `refresh()` reads back as 955, and one up press gives 949. Before `onSizeChanged`, `setBall` keeps the requested start in both `startPoint` and `ballPoint`, and D-pad presses leave it unchanged. An analog axis of 0 on one side moves only the other axis.

@@ -43,6 +43,11 @@
 	}
 	
 	public void refresh() {
+		// Keep ballPoint itself inside the view, not only the drawn bounds, so the next move
+		// starts from where the ball is actually drawn.
+		ballPoint.x = clampAxis(ballPoint.x, halfWidth, viewWidth);
+		ballPoint.y = clampAxis(ballPoint.y, halfHeight, viewHeight);
+
 		if (ballDrawable == null || bounds == null)
 			return;
 		
@@ -79,7 +84,11 @@
 		startPoint.x = ballPoint.x = startX;
 		startPoint.y = ballPoint.y = startY;
 		
-		updateBounds(startX, startY);
+		// startPoint keeps the requested position; only ballPoint is pulled inside the view.
+		ballPoint.x = clampAxis(ballPoint.x, halfWidth, viewWidth);
+		ballPoint.y = clampAxis(ballPoint.y, halfHeight, viewHeight);
+
+		updateBounds(ballPoint.x, ballPoint.y);
 	}
 
 	public void moveByAnalog(float axisX, float axisY) {
@@ -97,24 +106,11 @@
 		int roundedX = Math.round(Utility.clamp(Math.abs(mappedX),1f, maxOffset)) * (int) (Math.abs(mappedX) / mappedX);
 		int roundedY = Math.round(Utility.clamp(Math.abs(mappedY),1f, maxOffset)) * (int) (Math.abs(mappedY) / mappedY);
 		
-		// A step is taken only if the whole step fits, so the ball never moves part of the way.
-		// viewWidth and viewHeight stay 0 until onSizeChanged runs, and until then moves down or
-		// right are refused.
-		if (roundedY < 0) {
-			if (ballPoint.y - Math.abs(roundedY) >= halfHeight)
-				ballPoint.y -= Math.abs(roundedY);
-		}	else {
-			if (ballPoint.y + roundedY + halfHeight <= viewHeight)
-				ballPoint.y += roundedY;
-		}
-		
-		if (roundedX < 0) {
-			if(ballPoint.x - Math.abs(roundedX) >= halfWidth)
-				ballPoint.x -= Math.abs(roundedX);
-		}	else {
-			if(ballPoint.x + roundedX + halfWidth <= viewWidth)
-				ballPoint.x += roundedX;
-		}
+		// A step that does not fully fit moves the ball up to the edge instead of being refused,
+		// so the ball can always reach every edge. viewWidth and viewHeight stay 0 until
+		// onSizeChanged runs, and until then the ball does not move on either axis.
+		ballPoint.y = moveAxis(ballPoint.y, roundedY, halfHeight, viewHeight);
+		ballPoint.x = moveAxis(ballPoint.x, roundedX, halfWidth, viewWidth);
 
 		refresh();
 	}
@@ -131,20 +127,17 @@
 		if(triggers[0]) { // Up
 			// Up wins over down, and left wins over right, when both are pressed. The triggers
 			// array needs at least 4 entries.
-			if (ballPoint.y - stepSize >= halfHeight)
-				ballPoint.y -= stepSize;
+			// A step that does not fully fit stops the ball at the edge.
+			ballPoint.y = moveAxis(ballPoint.y, -stepSize, halfHeight, viewHeight);
 		} else if (triggers[1]) { // Down
-			if (ballPoint.y + stepSize + halfHeight <= viewHeight)
-				ballPoint.y += stepSize;
+			ballPoint.y = moveAxis(ballPoint.y, stepSize, halfHeight, viewHeight);
 		}
 		
 		// X
 		if(triggers[2]) { // Left
-			if (ballPoint.x - stepSize >= halfWidth)
-				ballPoint.x -= stepSize;
+			ballPoint.x = moveAxis(ballPoint.x, -stepSize, halfWidth, viewWidth);
 		}	else if (triggers[3]) { // Right
-			if(ballPoint.x + stepSize + halfWidth <= viewWidth)
-				ballPoint.x += stepSize;
+			ballPoint.x = moveAxis(ballPoint.x, stepSize, halfWidth, viewWidth);
 		}
 
 		refresh();
@@ -165,8 +158,9 @@
 		if (bounds == null)
 			return;
 		
-		// This clamps the centre, not ballPoint. If the view is smaller than the ball, the lower
-		// clamp wins and the ball sits at the top-left.
+		// This clamps only the drawn centre; refresh and setBall keep ballPoint itself in range
+		// with the same rule. If the view is smaller than the ball, the lower clamp wins and the
+		// ball sits at the top-left.
 		x = x + halfWidth > viewWidth ? viewWidth - halfWidth : x;
 		x = x < halfWidth ? halfWidth : x;
 		y = y + halfHeight > viewHeight ? viewHeight - halfHeight : y;
@@ -181,6 +175,29 @@
 			ballDrawable.setBounds(bounds);
 	}
 	
+	// Clamp one axis of the centre so the whole ball stays inside a view of the given size. As in
+	// updateBounds, the lower clamp wins when the view is smaller than the ball. A size of 0 means
+	// onSizeChanged has not run yet, so the position is left as it is.
+	private int clampAxis(int pos, int half, int size) {
+		if (size <= 0)
+			return pos;
+		
+		if (pos + half > size)
+			pos = size - half;
+		if (pos < half)
+			pos = half;
+		return pos;
+	}
+
+	// Move one axis of the centre by delta. A step that does not fully fit stops at the edge.
+	// Nothing moves until the view size is known.
+	private int moveAxis(int pos, int delta, int half, int size) {
+		if (size <= 0 || delta == 0)
+			return pos;
+		
+		return clampAxis(pos + delta, half, size);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (canvas == null)
